Only eight of the twelve per-body display pairs (an all-bodies flag plus a selected-bodies flag) can be asked for a level for one body. Orbits, orbit labels (nodes), apsides and trajectories expose only the raw booleans, so each renderer has to check the selection itself. A settings panel or script that wants to switch one of these overlays on, off or for the selection has to hard-code the matching field names. I want a 0–2 level for every pair, plus a way to read, set and combine any pair by naming the overlay rather than the fields. The stream format must not change.

The view keeps its per-body display options as pairs of public booleans: an all-bodies flag and a selected-bodies flag. Private mode(all, selected, id) folds a pair and the selection set into a level. It adds 1 when the all flag is set and 1 when the selected flag is set and selection.contains(id) is true, so the result is 0, 1 or 2. Eight public accessors wrap it: getVisibility, getNameLevel, getDetailLevel, getSeparationMode, getDistanceMode, getApproachMode, getVelocityMode and getAccelerationMode.

Twelve selected flags exist, though: selectedObjects, selectedNames, selectedData, selectedOrbits, selectedNodes, selectedApsides, selectedTracks, selectedVelocities, selectedAccelerations, selectedAngles, selectedDistances and selectedMoids. Four of them have no level accessor. selectedOrbits pairs with orbitsVisible, selectedNodes with showAllNodes, selectedApsides with showAllApsides and selectedTracks with showAllTracks. For these the class offers only the plain booleans through showOrbits, showSelectedOrbits, showOrbitLabels, showSelectedOrbitLabels, showApsides, showSelectedApsides, showTrajectories and showSelectedTrajectories.

A renderer drawing one orbit therefore has to repeat mode's logic. It has to look at showSelectedOrbits and then ask selection whether the body is in it. That duplicates a rule the class already owns and invites drift. One renderer might forget the selection entirely, or compute "all or selected" where the others compute the 0–2 sum.

The second gap is generic access. Renderers already call the named accessors. SkyImageRenderer, for example, uses getDistanceMode, getApproachMode and getAccelerationMode, and label code uses getNameLevel and getDetailLevel. But anything that treats the overlays uniformly, such as a menu that toggles "show for all" or "show for selection" per overlay, must name twenty-four fields by hand. Some of those names do not even match each other: the partner of selectedObjects is bodiesVisible, not a showAll field. A value that names the overlay lets such code loop over overlays instead.

I add a nested enum with one constant per pair: OBJECTS, NAMES, DATA, ORBITS, NODES, APSIDES, TRACKS, VELOCITIES, ACCELERATIONS, ANGLES, DISTANCES, MOIDS. Four instance methods resolve a constant to its fields through a switch: isShownForAll, isShownForSelection, setShownForAll and setShownForSelection. getLevel(overlay, id) passes the two getters' results to mode. The four missing named accessors — getOrbitMode, getNodeMode, getApsideMode and getTrackMode — go next to the existing ones and call mode directly, like their neighbours.

I keep the booleans as public fields rather than moving them into an EnumSet or an array indexed by the enum. Other code reads these fields directly. OctreeRenderer reads drawAsDots and SkyImageRenderer reads applyRefraction, and the per-body fields are public in the same way. read and write also pack the fields into longs through flags() and moreFlags(). Replacing the fields would break readers and force the packing code to change. A switch keeps every field where it is and only adds a way to reach them.

I also considered reflection by field name, but it turns every typo into a runtime failure. The renamed pairs like bodiesVisible would still need special cases. An explicit switch is checked by the compiler against the enum, and it reads like the named accessors already in the class. Giving the enum fields of its own, such as lambdas for get and set, would pull the outer instance into every call and look out of place next to the flat accessors here.

Examples under the current and new lines. Take orbitsVisible false, selectedOrbits true, and a selection holding id 5. Today a caller can learn only that showOrbits() is false and showSelectedOrbits() is true, and must call selection.contains(5) itself. With the new lines, getOrbitMode(5) gives 0 + 1 = 1 and getOrbitMode(6) gives 0. With orbitsVisible also true, getOrbitMode(5) gives 2 and getOrbitMode(6) gives 1.

getLevel(BodyOverlay.ORBITS, 5) gives the same 1 or 2. So does getLevel(BodyOverlay.NAMES, id) compared with getNameLevel(id). With namesVisible false and selectedNames true, both give 1 for a selected id and 0 for any other, matching the example in mode's comment.

The setters only assign existing fields and do nothing else. They do not touch needsRender or any other state, the same as a direct field assignment by a caller. Whoever toggles an overlay remains responsible for asking for a redraw. read, write, flags() and their setFlags counterparts are untouched, so the stream layout stays the same: a value set through setShownForAll(ORBITS, true) reaches the stream in the same bit that an assignment to orbitsVisible does.

Edge cases. A null overlay makes the switch throw NullPointerException, which is how a Java switch on a null enum behaves; I leave that as it is rather than inventing a meaning for null. Each switch ends in a default that throws IllegalArgumentException with the constant's name. The compiler needs that for the getters, and it guards against a constant added later without a case. In the setters it turns such an omission into a loud failure instead of a silent no-op.

getLevel passes the selected flag to mode before mode consults the selection. The short-circuit stays: selection.contains is called only when the selected flag is set, exactly as for the named accessors. None of the eight existing accessors change, so every current caller gets the same levels.

I update the comments this touches. The header gains a sentence saying the twelve pairs can be named by value. The "Shown for all bodies" and "Shown for the selected bodies" field comments say how they pair, including the three grid-menu partners bodiesVisible, namesVisible and orbitsVisible. The per-body accessor comment points to getLevel. The plain orbit, node, apside and track accessors get a note naming their new per-body levels. The enum's own comment spells out which fields each constant stands for, since the irregular names are the whole reason it exists.

A test should pin down several things. For every constant and every combination of the two flags, with an id inside and outside the selection, getLevel must agree with the named accessor. That also checks that each switch case points at the intended field: for instance, that OBJECTS reaches bodiesVisible with selectedObjects and NODES reaches showAllNodes with selectedNodes. For each constant, setShownForAll then isShownForAll, and setShownForSelection then isShownForSelection, should round-trip, and each setter must change only its own field. Finally, a view written after toggling overlays through the setters and read back into a fresh instance should report the same flags, which confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * versioned subset: a version byte of 1, scale, intensity, labelThreshold and timeOffset, the
  * frame and six nested objects, then two longs whose bits carry boolean flags in the order fixed
  * by flags() and moreFlags(). The per-body accessors combine an all-bodies flag, a selected-bodies
- * flag and the selection set into a level from 0 to 2. ModelAxes records where the model origin
+ * flag and the selection set into a level from 0 to 2; BodyOverlay names each of the twelve flag
+ * pairs so they can be read, set and combined by value. ModelAxes records where the model origin
  * and z axis land in view coordinates.
  */
 package syvidor;
@@ -73,10 +74,16 @@
     public boolean gridVisible, namesVisible, markersVisible, orbitsVisible, bodiesVisible,
             highlighted, trailsVisible, latitudesVisible, meridiansVisible, sunVisible, alignedVisible,
             boundsVisible;
-    /** Shown for all bodies. */
+    /**
+     * Shown for all bodies; each pairs with the selected flag of the same name below, and
+     * BodyOverlay lists the pairs.
+     */
     public boolean showAllData, showAllNodes, showAllApsides, showAllTracks, showAllVelocities, showAllAccelerations,
             showAllAngles, showAllDistances, showAllMoids;
-    /** Shown for the selected bodies. */
+    /**
+     * Shown for the selected bodies. The all-bodies partners of selectedObjects, selectedNames and
+     * selectedOrbits are bodiesVisible, namesVisible and orbitsVisible of the grid menu.
+     */
     public boolean selectedObjects, selectedNames, selectedData, selectedOrbits, selectedNodes, selectedApsides,
             selectedTracks, selectedVelocities, selectedAccelerations, selectedAngles, selectedDistances, selectedMoids;
     /** The background menu. */
@@ -266,7 +273,8 @@
     /**
      * Each per-body level pairs an all-bodies flag with a selected flag; getVisibility uses
      * bodiesVisible with selectedObjects, getNameLevel namesVisible with selectedNames,
-     * getDetailLevel showAllData with selectedData.
+     * getDetailLevel showAllData with selectedData; getLevel gives the same level for the matching
+     * BodyOverlay constant.
      */
     public final int getVisibility(int id) { return mode(bodiesVisible, selectedObjects, id); }
     public final int getNameLevel(int id) { return mode(namesVisible, selectedNames, id); }
@@ -276,6 +284,95 @@
     public final int getApproachMode(int id) { return mode(showAllMoids, selectedMoids, id); }
     public final int getVelocityMode(int id) { return mode(showAllVelocities, selectedVelocities, id); }
     public final int getAccelerationMode(int id) { return mode(showAllAccelerations, selectedAccelerations, id); }
+    /**
+     * Orbits, their node labels, apsides and trajectories get per-body levels from the same pairs
+     * their show accessors read.
+     */
+    public final int getOrbitMode(int id) { return mode(orbitsVisible, selectedOrbits, id); }
+    public final int getNodeMode(int id) { return mode(showAllNodes, selectedNodes, id); }
+    public final int getApsideMode(int id) { return mode(showAllApsides, selectedApsides, id); }
+    public final int getTrackMode(int id) { return mode(showAllTracks, selectedTracks, id); }
+
+    /** The level of any per-body overlay, the same as its named accessor gives. */
+    public final int getLevel(BodyOverlay overlay, int id) {
+        return mode(isShownForAll(overlay), isShownForSelection(overlay), id);
+    }
+
+    /** The all-bodies flag of the overlay. */
+    public final boolean isShownForAll(BodyOverlay overlay) {
+        switch (overlay) {
+            case OBJECTS: return bodiesVisible;
+            case NAMES: return namesVisible;
+            case DATA: return showAllData;
+            case ORBITS: return orbitsVisible;
+            case NODES: return showAllNodes;
+            case APSIDES: return showAllApsides;
+            case TRACKS: return showAllTracks;
+            case VELOCITIES: return showAllVelocities;
+            case ACCELERATIONS: return showAllAccelerations;
+            case ANGLES: return showAllAngles;
+            case DISTANCES: return showAllDistances;
+            case MOIDS: return showAllMoids;
+            default: throw new IllegalArgumentException(String.valueOf(overlay));
+        }
+    }
+
+    /** The selected-bodies flag of the overlay. */
+    public final boolean isShownForSelection(BodyOverlay overlay) {
+        switch (overlay) {
+            case OBJECTS: return selectedObjects;
+            case NAMES: return selectedNames;
+            case DATA: return selectedData;
+            case ORBITS: return selectedOrbits;
+            case NODES: return selectedNodes;
+            case APSIDES: return selectedApsides;
+            case TRACKS: return selectedTracks;
+            case VELOCITIES: return selectedVelocities;
+            case ACCELERATIONS: return selectedAccelerations;
+            case ANGLES: return selectedAngles;
+            case DISTANCES: return selectedDistances;
+            case MOIDS: return selectedMoids;
+            default: throw new IllegalArgumentException(String.valueOf(overlay));
+        }
+    }
+
+    /** Sets only the all-bodies flag of the overlay, as assigning that field would. */
+    public final void setShownForAll(BodyOverlay overlay, boolean shown) {
+        switch (overlay) {
+            case OBJECTS: bodiesVisible = shown; break;
+            case NAMES: namesVisible = shown; break;
+            case DATA: showAllData = shown; break;
+            case ORBITS: orbitsVisible = shown; break;
+            case NODES: showAllNodes = shown; break;
+            case APSIDES: showAllApsides = shown; break;
+            case TRACKS: showAllTracks = shown; break;
+            case VELOCITIES: showAllVelocities = shown; break;
+            case ACCELERATIONS: showAllAccelerations = shown; break;
+            case ANGLES: showAllAngles = shown; break;
+            case DISTANCES: showAllDistances = shown; break;
+            case MOIDS: showAllMoids = shown; break;
+            default: throw new IllegalArgumentException(String.valueOf(overlay));
+        }
+    }
+
+    /** Sets only the selected-bodies flag of the overlay, as assigning that field would. */
+    public final void setShownForSelection(BodyOverlay overlay, boolean shown) {
+        switch (overlay) {
+            case OBJECTS: selectedObjects = shown; break;
+            case NAMES: selectedNames = shown; break;
+            case DATA: selectedData = shown; break;
+            case ORBITS: selectedOrbits = shown; break;
+            case NODES: selectedNodes = shown; break;
+            case APSIDES: selectedApsides = shown; break;
+            case TRACKS: selectedTracks = shown; break;
+            case VELOCITIES: selectedVelocities = shown; break;
+            case ACCELERATIONS: selectedAccelerations = shown; break;
+            case ANGLES: selectedAngles = shown; break;
+            case DISTANCES: selectedDistances = shown; break;
+            case MOIDS: selectedMoids = shown; break;
+            default: throw new IllegalArgumentException(String.valueOf(overlay));
+        }
+    }
 
     public final int getWidth() { return width; }
     public final int getHeight() { return height; }
@@ -351,6 +448,10 @@
     public final boolean showDiagnostics() { return optionOne; }
     public final boolean showLogo() { return optionTwo; }
 
+    /**
+     * The plain orbit, node, apside and track flags; getOrbitMode, getNodeMode, getApsideMode and
+     * getTrackMode combine each pair with the selection for one body.
+     */
     public final boolean showOrbits() { return orbitsVisible; }
     public final boolean showSelectedOrbits() { return selectedOrbits; }
     /**
@@ -372,6 +473,17 @@
     public final boolean showSelectedClosestApproaches() { return selectedMoids; }
     public final boolean showTrajectories() { return showAllTracks; }
     public final boolean showSelectedTrajectories() { return selectedTracks; }
+
+    /**
+     * The per-body overlays, each standing for one all-bodies flag and one selected-bodies flag:
+     * OBJECTS is bodiesVisible with selectedObjects, NAMES namesVisible with selectedNames, DATA
+     * showAllData with selectedData, ORBITS orbitsVisible with selectedOrbits, and the rest the
+     * showAll and selected flags of the same name.
+     */
+    public enum BodyOverlay {
+        OBJECTS, NAMES, DATA, ORBITS, NODES, APSIDES, TRACKS, VELOCITIES, ACCELERATIONS, ANGLES,
+        DISTANCES, MOIDS
+    }
 
     /**
      * The model's frame as seen in a view: the view position of the model origin, which is also the
